The round-trip helper in the parcel tests promises that reading consumes exactly the bytes that were written, but it only notices a reader that stops too early. A creator that reads more than its writer wrote still passes, because a parcel quietly hands out default values at its end. In the app such a creator would swallow part of whatever follows it in the same parcel. The helper should reject both kinds of mismatch, release its parcel even when a check fails, and have its own strictness covered by a test. The existing thematic and location cases must stay.

The helper writes a value to a fresh parcel, rewinds to position 0, lets the creator read, and then compares the data size with the data position. The comment above that comparison claims only that every written byte was consumed, and that much is true. The file header goes further and says that reading must consume exactly the bytes that were written. The comparison does not establish that, because it says nothing about attempts to read further.

The cause is how Parcel behaves at its end. A read with no data left does not throw. It returns a default such as 0 or null and leaves the position where it was. Since the value is the only thing in the parcel, the end of the value is also the end of the data, so an excess read leaves no trace in the position. The header makes this more than theoretical: guideId and geoJson are expected to come back cleared. A creator that still tried to read an optional field its writer no longer writes could get null from the empty end, which is just what such an expectation asks for.

Take a value that writes the two ints 4 and 5, which is 8 bytes. With a creator that reads three ints, the present helper sees the third read return 0, finds size 8 and position 8, and accepts the result. With a creator that reads only one int, it finds size 8 and position 4 and fails as it should. So the check works in one direction only.

The remedy is to put something after the value. I record the position right after writing as the end of the value, then write two more ints, then rewind and read. For the three-int creator the third read now lands on real data, the position becomes 12, and the comparison with the recorded 8 fails. The one-int creator still stops at 4 and still fails, and a creator that reads two ints stops at 8 and passes. The comparison has to move from the data size to the recorded end, because the size is now 16 in this example.

Two ints rather than one is deliberate. A long or a double needs 8 bytes, and a parcel with only 4 left can refuse that read without moving, which would reopen the same hole for wide fields. I prefer ints to a single long because a simulated parcel may be strict about reading back a different type than was written, and an excess int read should reach the position check rather than fail in some other way. Comparing values more closely would not help, since a default can be equal to the expected value.

The present one-line chain also recycles the parcel only after the assertion succeeds. If the creator throws or the positions differ, the parcel is never recycled. That matters more once a test provokes such failures on purpose, so the recycling belongs in a finally block that covers the writing, the reading and the check.

The helper now deserves a test of its own. A small parcelable that writes a list of ints, with a creator whose read count is chosen by the test, is enough to cover all three situations. Reading two of two must return the same values, while reading one or three must end in an AssertionError. The three-int case is the one that the present helper would let through. Checking for AssertionError specifically keeps an unrelated exception from counting as a rejection, and the message names the read count so a failure points to its direction.

The call that round-trips the linked location keeps its form, because the helper's signature and return value do not change. The real creators are probably in step with their writers already, but the stricter check could expose one that is not, and that would be a defect to mend in the creator. The header gains a sentence about the new check, and assertTrue needs an import.

@@ -4,7 +4,8 @@
  * exactly the bytes that were written. The thematic comes back with guideId and geoJson cleared,
  * so those two fields do not travel through the parcel. The location comes back equal, with every
  * container kind, two-item containers and an empty container. A second location with a link, false
- * openTime and empty collections also comes back equal.
+ * openTime and empty collections also comes back equal. The round trip itself is checked against
+ * readers that take fewer or more ints than were written.
  */
 package cz.belverix.sauersack.androidApp
 
@@ -21,6 +22,7 @@
 import cz.belverix.sauersack.shared.model.res.IconType
 import cz.belverix.sauersack.shared.model.res.LocationRes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,12 +31,21 @@
 class ParcelersTest {
     private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
         val parcel = Parcel.obtain()
-        value.writeToParcel(parcel, 0)
-        // Rewinding to position 0 lets the creator read from the start of what was written.
-        parcel.setDataPosition(0)
-        // A data position equal to the data size after reading shows that the reader consumed
-        // every written byte.
-        return creator.createFromParcel(parcel).also { assertEquals(parcel.dataSize(), parcel.dataPosition()); parcel.recycle() }
+        try {
+            value.writeToParcel(parcel, 0)
+            val end = parcel.dataPosition()
+            // Reading past the end of a parcel returns defaults without moving the position. These
+            // 8 bytes, enough for a long, make a reader that goes too far move past the value's end.
+            repeat(2) { parcel.writeInt(1) }
+            // Rewinding to position 0 lets the creator read from the start of what was written.
+            parcel.setDataPosition(0)
+            val copy = creator.createFromParcel(parcel)
+            // Stopping at the value's end shows that the reader consumed its bytes and no others.
+            assertEquals(end, parcel.dataPosition())
+            return copy
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @Test fun thematicAndLocationSurviveAParcel() {
@@ -64,4 +75,24 @@
         val linked = location.copy(externalLink = "https://x", openTime = false, thematics = emptySet(), content = emptyList())
         assertEquals(linked, roundTrip(LocationParcelable(linked), LocationParcelable).value)
     }
+
+    private class Ints(val values: List<Int>) : Parcelable {
+        override fun describeContents() = 0
+        override fun writeToParcel(dest: Parcel, flags: Int) = values.forEach { dest.writeInt(it) }
+    }
+
+    // The creator reads count ints, however many were written.
+    private fun intsReader(count: Int): Parcelable.Creator<Ints> = object : Parcelable.Creator<Ints> {
+        override fun createFromParcel(source: Parcel) = Ints(List(count) { source.readInt() })
+        override fun newArray(size: Int) = arrayOfNulls<Ints>(size)
+    }
+
+    @Test fun roundTripRejectsAReaderOutOfStepWithItsWriter() {
+        val written = Ints(listOf(4, 5))
+        assertEquals(written.values, roundTrip(written, intsReader(2)).values)
+        for (count in listOf(1, 3)) {
+            val failure = runCatching { roundTrip(written, intsReader(count)) }.exceptionOrNull()
+            assertTrue("reading $count of 2 ints must be rejected", failure is AssertionError)
+        }
+    }
 }
